Notification groups in the list cannot really be collapsed. Every time a group header is drawn, the adapter forces that group open again. A user who taps a header to hide a long batch of notifications sees it spring back open on the next redraw or data refresh.

Groups should still open by default. A group the user collapses should stay collapsed across redraws and across refreshes that still contain the same header. Headers that drop out of the data should be forgotten. The screen also needs a way to reopen every group at once.

Right now getGroupView ends by casting parent to ExpandableListView and calling expandGroup(groupPosition) with no condition. Auto-expanding is clearly intended, because notifications should be visible without a tap. The side effect is that expansion is never the user's choice. Collapsing a group changes the list's layout, so the group header is drawn again. That draw reaches the same unconditional expandGroup, and the group reopens. From the user's side, tapping a header to hide it does nothing lasting.

The cause is that the adapter keeps no record of what the user did. It has the ordered header list mNotiHeader and the child map mNotiDetails, and nothing else. BaseExpandableListAdapter already provides the hooks I need: onGroupCollapsed and onGroupExpanded. The list view's connector calls them whenever it collapses or expands a group. This class does not override either, so every collapse goes unnoticed.

My plan is a set of headers the user has collapsed, kept next to the two existing collections. onGroupCollapsed adds the header at that position. onGroupExpanded removes it. getGroupView checks the set before deciding what to do. I key the set by the NotificationsWithProgress header rather than by group position. Positions shift whenever a refresh inserts or reorders headers, and a position-keyed record would then hide the wrong group.

The header objects already serve as HashMap keys in mNotiDetails, and getChildrenCount depends on looking them up. So using them as set keys follows the file's existing assumption about how headers compare. There is a caveat. If a refresh hands in fresh header instances that do not compare equal to the old ones, the collapsed state is simply lost for those headers. Those groups open expanded, which is exactly what happens today, so the worst case is no regression.

For getGroupView, I keep today's expandGroup call for any header that is not in the set, and that case behaves as before. For a header that is in the set, I do more than skip the call. The list view's connector tracks expanded groups by position when hasStableIds returns false, and this adapter returns false. Suppose a refresh moves a collapsed header into a slot the connector still has marked as expanded. Then isExpanded arrives as true for a group the user closed. In that case I call collapseGroup(groupPosition). Calling collapseGroup while drawing is the same pattern as the expandGroup call the method already makes.

A worked example helps. Take headers A and B at positions 0 and 1, and suppose the user collapses B. Today the connector collapses position 1, and onGroupCollapsed is the inherited no-op. On the next layout, getGroupView(1) calls expandGroup(1) and B is open again. After the change, onGroupCollapsed(1) puts B in the set. getGroupView(1) sees B in the set with isExpanded false and makes no call, so B stays closed. If the user then taps B again, the connector expands it, onGroupExpanded(1) removes B from the set, and later draws keep it open as before.

A second example covers the position shift. The user collapses B while the headers are A, B. A refresh then delivers B, A. The connector still considers position 0 expanded, because A was expanded there. getGroupView(0) now gets header B with isExpanded true. B is in the set, so collapseGroup(0) runs. That call triggers onGroupCollapsed(0), which adds B again and changes nothing in the set. For position 1, header A is not in the set, so it gets expandGroup(1) as it does today. Without the collapse branch, B would show open after the reorder even though the user closed it.

The two callbacks receive only a position, and they can arrive when that position no longer matches mNotiHeader. A collapse might land around a refresh, for example. I add a small private lookup that returns the header at a position, or null when the position is negative or at or beyond the list size. Both callbacks do nothing when the lookup returns null. I also call super in both overrides, so the base class behaviour stays in place.

The set must not grow forever. setNewItems is where the header list is replaced wholesale, so that is where I prune. I call retainAll with the incoming header list, which keeps only collapsed headers still present. A header that disappears and later comes back then opens expanded like any new group, which seems the least surprising behaviour. retainAll accepts any collection, so the caller's List works directly and no copy is needed. One difference: a null list now fails inside setNewItems instead of later, when the list asks for the group count. A null list was never usable, and the fragment passes its own list, so I don't treat that as a behaviour change worth guarding.

Beyond remembering the user's choice, the task asks for a way to reopen everything. I add a public expandAllGroups that clears the set and calls notifyDataSetChanged. On the following draw, each visible group header goes through the unconditional-expand path again, so the list returns to today's all-open state. Groups scrolled out of view open when they are next drawn, the same lazy timing the adapter already relies on. I also add a public isGroupCollapsedByUser(int) query, so the fragment can show the state on screen, for example an expand-all action that appears only when it would do something. It uses the same bounds-safe lookup and reports false for out-of-range positions.

Another approach would be to attach OnGroupCollapseListener and OnGroupExpandListener to the ExpandableListView inside getGroupView, since parent is already at hand there. I reject that. It would replace any listeners the fragment installs, it would run on every bind, and it duplicates what the adapter callbacks already deliver. A simple boolean that turns auto-expand off entirely would also be easier, but it would make every group start collapsed, losing the default the code clearly wants.

Several other parts of the file need updates to match. I add imports for HashSet and Set. I document the new field as recording headers the user collapsed and as pruned by setNewItems. I extend the file's opening comment and the class javadoc so they state that groups open by default and stay collapsed once the user collapses them. I add a comment in getGroupView explaining why the expand is conditional. Nothing else changes: the child lookups, the binding reuse through view tags, the sync animation helpers, setNotificationChildAdapter, and the setNewItems signature used by the fragment.

A test should cover these cases. After onGroupCollapsed(1), drawing group 1 must not expand it. After onGroupExpanded(1), drawing it must expand it again. A reordered refresh must collapse a remembered header that lands on a position the connector marks as expanded. setNewItems must forget headers missing from the new list. expandAllGroups must clear every remembered header. Callbacks with positions outside the header list, such as -1 or the list size, must leave the set untouched, and isGroupCollapsedByUser must report false for those positions.

@@ -3,7 +3,8 @@
  * are the notification views mapped to each header. setNewItems swaps both collections together.
  * Every child lookup goes through the header at a group position and then the map, so the two must
  * agree. Static helpers spin a sync icon and attach or refresh a NotificationChildAdapter on a
- * nested expandable view.
+ * nested expandable view. Groups open on their own, but a group the user collapses stays collapsed
+ * across redraws and refreshes until it is expanded again.
  */
 package com.syrodex.mobile.adapters;
 
@@ -27,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Notification adapter used to display notifications
+ * Notification adapter used to display notifications. Groups are expanded by default; a group the
+ * user collapses is remembered by its header and kept collapsed until the user expands it again or
+ * {@link #expandAllGroups()} is called.
  */
 public class NotificationListAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +48,12 @@
      * getChildrenCount to read.
      */
     private HashMap<NotificationsWithProgress, List<NotificationView>> mNotiDetails = new HashMap<>();
+    /**
+     * Headers the user has collapsed. getGroupView keeps these closed instead of expanding every
+     * group on each redraw. Entries are matched by equality with the headers in mNotiHeader, and
+     * setNewItems drops those no longer listed.
+     */
+    private final Set<NotificationsWithProgress> mCollapsedHeaders = new HashSet<>();
 
     @Override
     public NotificationView getChild(int groupPosition, int childPosititon) {
@@ -114,8 +125,46 @@
         mBinding.setPosition(groupPosition);
         convertView.setTag(mBinding);
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // Groups open by default. A group the user collapsed stays closed; since expanded state in
+        // the list is tracked by position, a remembered header that a refresh moved onto an
+        // expanded position is collapsed again here.
+        final ExpandableListView listView = (ExpandableListView) parent;
+        if (mCollapsedHeaders.contains(notiObj)) {
+            if (isExpanded) {
+                listView.collapseGroup(groupPosition);
+            }
+        } else {
+            listView.expandGroup(groupPosition);
+        }
         return convertView;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Remember the user's choice so the next redraw does not reopen the group.
+        NotificationsWithProgress notiObj = getHeaderAt(groupPosition);
+        if (notiObj != null) {
+            mCollapsedHeaders.add(notiObj);
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        NotificationsWithProgress notiObj = getHeaderAt(groupPosition);
+        if (notiObj != null) {
+            mCollapsedHeaders.remove(notiObj);
+        }
+    }
+
+    /**
+     * Returns whether the group at the position was collapsed by the user and is being kept
+     * closed. Positions outside the current headers report false.
+     */
+    public boolean isGroupCollapsedByUser(int groupPosition) {
+        NotificationsWithProgress notiObj = getHeaderAt(groupPosition);
+        return notiObj != null && mCollapsedHeaders.contains(notiObj);
     }
 
     /**
@@ -166,6 +215,17 @@
         return true;
     }
 
+    /**
+     * Returns the header at the position, or null when the position is outside the current list,
+     * such as a collapse or expand callback arriving for a group that a refresh has just removed.
+     */
+    private NotificationsWithProgress getHeaderAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mNotiHeader.size()) {
+            return null;
+        }
+        return mNotiHeader.get(groupPosition);
+    }
+
     private static void applySyncAnimation(final ImageView syncImg) {
         // Loads the rotate animation and repeats it without end, restarting each cycle, until
         // clearAnimation stops it.
@@ -181,6 +241,18 @@
         // the next redraw.
         mNotiHeader = notiHeaderList;
         mNotiDetails = listHashMap;
+        // Forget collapsed headers that are no longer listed, so a header that comes back later
+        // opens expanded like any new one.
+        mCollapsedHeaders.retainAll(notiHeaderList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reopens every group, dropping the collapsed state the user has built up, and redraws. Groups
+     * out of view expand when they are next drawn.
+     */
+    public void expandAllGroups() {
+        mCollapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
 }
